The seven clock checks in DateSampler only print their verdict, so code that runs them cannot find out afterwards what they saw. The verdict can also be wrong: if the clock steps back just before the last reading, the check says time is moving forward or stood still. A step back anywhere within a check should be reported as time travelling. Callers in the package should be able to ask an instance how many checks ended with each verdict and how large the biggest backward step was, in milliseconds. The three printed texts and the checksum behaviour must stay as they are.

Each of the seven numbered clock checks flips its own constant into checksum and then runs the same body: read currentTimeMillis into start, read it again into stop, and pick one of three lines to print. The bodies are identical apart from the constant, and the result leaves the method only as text on System.out. All seven return void and nothing in them stores the outcome, so a caller who wants to act on a verdict would have to capture the console.

The verdict itself has a gap. The first branch compares stop with start, but the second takes a third reading and only asks whether it equals start. That third value is never checked for being lower than what came before. The comment in checkClock5 even spells this out: any value other than start falls through to the line about moving forward. A lower value is one of those other values.

Take readings of 1000, 1000 and 998. Under the present lines stop < start is false, 998 == 1000 is false, and the check prints "Ok, time still moving forward" although the clock has just lost two milliseconds. With 1000, 1003 and 1000 the second branch matches and it prints "Time stood still!", although the clock went ahead by three and then back by three. Both should come out as "Time travelling, woo hoo!".

The two needs belong together. Counting verdicts is only worth doing if the verdicts are right, and a tally built on the present branches would file a backward step under forward or still. Fixing the comparison in seven copies, and adding counting to seven copies, would be a poor way to go about it, so the body moves into one private routine, runClockCheck, which each numbered method calls after its toggle. The constants stay in their own methods because they are the only thing that differs.

I split the decision from the reading of the clock. runClockCheck takes the three readings and prints; judgeReadings receives them as arguments, updates the tallies and returns the line to print. The reason is practical: nobody can make the system clock step back on demand between two adjacent calls, so with the reads buried inside the decision the interesting branch would stay untested. Package access on judgeReadings matches the other instance methods here and lets a test in the same package reach it.

For the comparison I take the larger of start - stop and stop - last. If it is above zero, at least one neighbouring pair went down, and that value is the size of the bigger drop. Comparing only last with start would be simpler, but it would miss 1000, 1005, 1003, where the clock drops by two and still ends above where it began. Once no drop exists, last == start can hold only if all three readings are equal, so the still verdict becomes exact.

With the new lines, 1000, 1000, 998 gives max(0, 2) = 2, so the check counts as backward, the largest step becomes 2 and the travelling text is returned. Readings of 1000, 1003, 1000 give max(-3, 3) = 3 with the same verdict. The ordinary cases do not move: 1000, 1000, 1000 gives 0 and then the still text, and 1000, 1000, 1001 gives 0, fails the equality and returns the forward text, just as today.

When two drops happen within one check, say 1000, 997, 995, the recorded step is 3 and not the total of 5. I want the figure to mean one jump between neighbouring readings, since that is what a clock correction looks like, and the field comment says so. The largest value is kept across checks through Math.max, so a later, smaller step cannot overwrite it. It starts at 0, which also serves as the answer when no check has seen the clock go back.

One small difference follows from reading up front. Today the third reading is skipped when stop is already below start; now all three are always taken. That costs one more call to currentTimeMillis in a rare case, and it cannot turn a backward verdict into anything else, because start - stop is already positive. In return the size of a second drop in the same check is not lost.

The numbered methods keep their names, their void return type and their toggles, and the toggle still comes first. Returning the verdict from each of them was the other option. I prefer tallies because they answer the question over many checks on one instance, and because changing a return type would break any class already compiled against these methods. Code that calls them today keeps working without a change.

The new query methods do not touch checksum. Flipping a constant in them would make merely asking for a result alter the very state the rest of the class maintains, so forwardChecks, stillChecks, backwardChecks and largestBackwardStep only return their fields. The three counters are plain ints, like checksum, and each check raises exactly one of them, so their sum is the number of checks run. I see no need for a separate total.

None of this is safe for sharing an instance between threads, but neither is the present checksum ^= in these methods, which is an unsynchronised read and write. Adding locks just for the counters would promise something the checksum beside them does not hold, so I leave that as it is. The tallies belong to the instance, so two samplers do not mix their results.

Some comments have to follow. The class header calls the methods independent, which stops being quite true once the clock checks share their tallies, so it should describe the shared routine and say that the reporting methods leave the checksum alone. The comment on checkClock5 says two back-to-back reads decide the printed line, which was already loose given the third read, and it now has to point at the shared check. The branch comment inside that method goes away with the branches it explains.

A test should feed judgeReadings the triples above and pin both the returned text and the tallies: a drop on the first pair, a drop on the second pair ending below start, at start and above start, all readings equal, and a plain advance. It should then pass a step of 5 followed by one of 2 and expect largestBackwardStep to stay at 5. Finally, calling each numbered check once on a fresh instance should leave the three counts adding up to 7, whatever the real clock does meanwhile.

@@ -2,8 +2,12 @@
  * Groups instance methods that each XOR a fixed constant into a private checksum and then either
  * return a fresh current Date, compare successive wall-clock readings and print a verdict, throw a
  * RuntimeException wrapping a checked one, or spin through an empty loop. The static greet methods
- * print a fixed line and touch no state. Methods are independent, and because XOR is order-free
- * the final checksum reflects only which toggles ran an odd number of times.
+ * print a fixed line and touch no state. Because XOR is order-free, the final checksum reflects
+ * only which toggles ran an odd number of times.
+ *
+ * The clock checks share one routine, which also tallies every verdict and remembers the largest
+ * backward step, so a caller can ask for the results instead of reading them off the console. The
+ * methods that report those results leave the checksum alone.
  */
 package com.elvedor.android.mmjy.timing31;
 
@@ -17,6 +21,20 @@
     private int checksum;
 
     /**
+     * Counts of finished clock checks by verdict. Each check adds one to exactly one of the three,
+     * so their sum is the number of checks run on this instance.
+     */
+    private int forwardChecks;
+    private int stillChecks;
+    private int backwardChecks;
+
+    /**
+     * Largest drop between two neighbouring readings of a single check, in milliseconds. It stays
+     * 0 until a check sees the clock go back.
+     */
+    private long largestBackwardStep;
+
+    /**
      * Flips 26 and then returns a new Date set to the moment of the call. From 0, the checksum
      * becomes 26.
      */
@@ -39,304 +57,300 @@
     }
 
     /**
-     * The toggle of 83 comes first, then two back-to-back reads of currentTimeMillis decide which
-     * of three lines is printed.
+     * The toggle of 83 comes first, then the shared clock check prints one of three lines and
+     * tallies the verdict.
      */
     void checkClock5() {
         checksum ^= 83;
+        runClockCheck();
+    }
+
+    Date currentDate6() {
+        checksum ^= 75;
+        return new Date();
+    }
+
+    void checkClock7() {
+        checksum ^= 30;
+        runClockCheck();
+    }
+
+    /**
+     * Always throws after flipping 44, so the toggle survives the failure. spin8 flips the same 44
+     * and undoes it.
+     */
+    void fail9() {
+        checksum ^= 44;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ee) {
+            // Wrapping turns the checked Exception into an unchecked one, so the method needs no
+            // throws clause and callers need no try block.
+            throw new RuntimeException(ee);
+        }
+    }
+
+    static public void greet10(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Its 16 matches currentDate25. For example, 0 ^ 16 = 16, and the second toggle returns it to
+     * 0 regardless of order.
+     */
+    void fail11() {
+        checksum ^= 16;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ee) {
+            throw new RuntimeException(ee);
+        }
+    }
+
+    static public void greet12(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Uses 59, the same constant as currentDate4, so those two calls cancel each other's effect on
+     * checksum.
+     */
+    void checkClock13() {
+        checksum ^= 59;
+        runClockCheck();
+    }
+
+    static public void greet14(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void checkClock17() {
+        checksum ^= 52;
+        runClockCheck();
+    }
+
+    static public void greet18(String[] args) {
+        System.out.println("Hello");
+    }
+
+    static public void greet19(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date currentDate20() {
+        checksum ^= 7;
+        return new Date();
+    }
+
+    Date currentDate21() {
+        checksum ^= 21;
+        return new Date();
+    }
+
+    void checkClock22() {
+        checksum ^= 92;
+        runClockCheck();
+    }
+
+    void fail23() {
+        checksum ^= 95;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ee) {
+            throw new RuntimeException(ee);
+        }
+    }
+
+    Date currentDate25() {
+        checksum ^= 16;
+        return new Date();
+    }
+
+    /**
+     * Flips 21, as currentDate21 does. Two calls across the pair leave checksum unchanged, while a
+     * third flips it again.
+     */
+    Date currentDate26() {
+        checksum ^= 21;
+        return new Date();
+    }
+
+    Date currentDate27() {
+        checksum ^= 53;
+        return new Date();
+    }
+
+    static public void greet28(String[] args) {
+        System.out.println("Hello");
+    }
+
+    static public void greet29(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void checkClock30() {
+        checksum ^= 61;
+        runClockCheck();
+    }
+
+    /**
+     * The 92 here matches checkClock22. From 5, one call gives 5 ^ 92 = 89, and the other brings
+     * it back to 5.
+     */
+    Date currentDate31() {
+        checksum ^= 92;
+        return new Date();
+    }
+
+    void fail32() {
+        checksum ^= 45;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ee) {
+            throw new RuntimeException(ee);
+        }
+    }
+
+    /**
+     * Flips 53, the same as currentDate27. Each returned Date is a new object, so repeated calls
+     * never share one.
+     */
+    Date currentDate33() {
+        checksum ^= 53;
+        return new Date();
+    }
+
+    Date currentDate34() {
+        checksum ^= 19;
+        return new Date();
+    }
+
+    static public void greet35(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void checkClock36() {
+        checksum ^= 9;
+        runClockCheck();
+    }
+
+    static public void greet37(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date currentDate38() {
+        checksum ^= 70;
+        return new Date();
+    }
+
+    void fail39() {
+        checksum ^= 86;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ee) {
+            throw new RuntimeException(ee);
+        }
+    }
+
+    void spin2() {
+        checksum ^= 46;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spin24() {
+        checksum ^= 71;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spin0() {
+        checksum ^= 84;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spin15() {
+        checksum ^= 90;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void spin16() {
+        checksum ^= 88;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * The empty loop runs exactly ten times and leaves nothing behind, so only the toggle of 44
+     * remains, and it undoes fail9's toggle.
+     */
+    void spin8() {
+        checksum ^= 44;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Takes three wall-clock readings in a row, files them and prints the verdict. Every numbered
+     * clock check ends here after its own toggle.
+     */
+    private void runClockCheck() {
         long start = System.currentTimeMillis();
         long stop = System.currentTimeMillis();
-
-        // A backward jump of the system clock between the reads is the only way to get here.
-        // Failing that, a third read equal to start prints "stood still", and any other value
-        // falls through to "moving forward".
-        if (stop < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date currentDate6() {
-        checksum ^= 75;
-        return new Date();
-    }
-
-    void checkClock7() {
-        checksum ^= 30;
-        long start = System.currentTimeMillis();
-        long stop = System.currentTimeMillis();
-
-        if (stop < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Always throws after flipping 44, so the toggle survives the failure. spin8 flips the same 44
-     * and undoes it.
-     */
-    void fail9() {
-        checksum ^= 44;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ee) {
-            // Wrapping turns the checked Exception into an unchecked one, so the method needs no
-            // throws clause and callers need no try block.
-            throw new RuntimeException(ee);
-        }
-    }
-
-    static public void greet10(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Its 16 matches currentDate25. For example, 0 ^ 16 = 16, and the second toggle returns it to
-     * 0 regardless of order.
-     */
-    void fail11() {
-        checksum ^= 16;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ee) {
-            throw new RuntimeException(ee);
-        }
-    }
-
-    static public void greet12(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Uses 59, the same constant as currentDate4, so those two calls cancel each other's effect on
-     * checksum.
-     */
-    void checkClock13() {
-        checksum ^= 59;
-        long start = System.currentTimeMillis();
-        long stop = System.currentTimeMillis();
-
-        if (stop < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    static public void greet14(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkClock17() {
-        checksum ^= 52;
-        long start = System.currentTimeMillis();
-        long stop = System.currentTimeMillis();
-
-        if (stop < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    static public void greet18(String[] args) {
-        System.out.println("Hello");
-    }
-
-    static public void greet19(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date currentDate20() {
-        checksum ^= 7;
-        return new Date();
-    }
-
-    Date currentDate21() {
-        checksum ^= 21;
-        return new Date();
-    }
-
-    void checkClock22() {
-        checksum ^= 92;
-        long start = System.currentTimeMillis();
-        long stop = System.currentTimeMillis();
-
-        if (stop < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void fail23() {
-        checksum ^= 95;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ee) {
-            throw new RuntimeException(ee);
-        }
-    }
-
-    Date currentDate25() {
-        checksum ^= 16;
-        return new Date();
-    }
-
-    /**
-     * Flips 21, as currentDate21 does. Two calls across the pair leave checksum unchanged, while a
-     * third flips it again.
-     */
-    Date currentDate26() {
-        checksum ^= 21;
-        return new Date();
-    }
-
-    Date currentDate27() {
-        checksum ^= 53;
-        return new Date();
-    }
-
-    static public void greet28(String[] args) {
-        System.out.println("Hello");
-    }
-
-    static public void greet29(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkClock30() {
-        checksum ^= 61;
-        long start = System.currentTimeMillis();
-        long stop = System.currentTimeMillis();
-
-        if (stop < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The 92 here matches checkClock22. From 5, one call gives 5 ^ 92 = 89, and the other brings
-     * it back to 5.
-     */
-    Date currentDate31() {
-        checksum ^= 92;
-        return new Date();
-    }
-
-    void fail32() {
-        checksum ^= 45;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ee) {
-            throw new RuntimeException(ee);
-        }
-    }
-
-    /**
-     * Flips 53, the same as currentDate27. Each returned Date is a new object, so repeated calls
-     * never share one.
-     */
-    Date currentDate33() {
-        checksum ^= 53;
-        return new Date();
-    }
-
-    Date currentDate34() {
-        checksum ^= 19;
-        return new Date();
-    }
-
-    static public void greet35(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void checkClock36() {
-        checksum ^= 9;
-        long start = System.currentTimeMillis();
-        long stop = System.currentTimeMillis();
-
-        if (stop < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    static public void greet37(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date currentDate38() {
-        checksum ^= 70;
-        return new Date();
-    }
-
-    void fail39() {
-        checksum ^= 86;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ee) {
-            throw new RuntimeException(ee);
-        }
-    }
-
-    void spin2() {
-        checksum ^= 46;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin24() {
-        checksum ^= 71;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin0() {
-        checksum ^= 84;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin15() {
-        checksum ^= 90;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void spin16() {
-        checksum ^= 88;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * The empty loop runs exactly ten times and leaves nothing behind, so only the toggle of 44
-     * remains, and it undoes fail9's toggle.
-     */
-    void spin8() {
-        checksum ^= 44;
-        for (int i = 0; i < 10; i++) {
-        }
+        long last = System.currentTimeMillis();
+        System.out.println(judgeReadings(start, stop, last));
+    }
+
+    /**
+     * Tallies one check and returns the line to print for it. The readings come in as arguments,
+     * so a clock that steps back can be tried without touching the system clock.
+     */
+    String judgeReadings(long start, long stop, long last) {
+        // Each neighbouring pair is compared, so a drop counts even when the clock had first moved
+        // ahead and the last reading is still at or above start.
+        long backwardStep = Math.max(start - stop, stop - last);
+        if (backwardStep > 0) {
+            backwardChecks++;
+            largestBackwardStep = Math.max(largestBackwardStep, backwardStep);
+            return "Time travelling, woo hoo!";
+        }
+
+        // With no drop, last equals start only if all three readings are the same.
+        if (last == start) {
+            stillChecks++;
+            return "Time stood still!";
+        }
+        forwardChecks++;
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Number of checks in which the clock advanced and never dropped.
+     */
+    int forwardChecks() {
+        return forwardChecks;
+    }
+
+    /**
+     * Number of checks in which all three readings were equal.
+     */
+    int stillChecks() {
+        return stillChecks;
+    }
+
+    /**
+     * Number of checks in which some reading was lower than the one before it.
+     */
+    int backwardChecks() {
+        return backwardChecks;
+    }
+
+    /**
+     * Largest single backward step seen so far, in milliseconds, or 0 if there was none.
+     */
+    long largestBackwardStep() {
+        return largestBackwardStep;
     }
 }
